The village worker screen shows every worker in one long list and offers no way to find someone in it. Users need to search from the toolbar by part of a name or designation, ignoring case, or by exact ward number, and clearing the search must bring everyone back. Submitting a search with no match should show the existing no-data message. The search must survive a list reload and a screen rotation. Deleting from a narrowed list must remove exactly the tapped worker, who stays gone once the search is cleared. The up arrow still closes the screen.

The screen holds one list today. When a load returns rows, handleResponse assigns resModel.tblVillageWorker to mInfolist and builds a VillagecommityAdapter around it. Nothing narrows that list, so finding one worker to edit or delete means scrolling past all the others.

The main obstacle to a search is that mInfolist plays two roles: it is everything the server sent, and it is also what the adapter shows. Once a search hides rows, these are different sets. I therefore keep the full server list in a private allWorkers and leave mInfolist as the rows on screen. That way, a tap position still points at the right element of mInfolist.

Keeping mInfolist as the displayed list also protects existing use. GramCommitteeTest calls onButtonClick on a screen with CLICK_EDIT, an empty string as the object and a position, so the position is the only thing that can select the row. If mInfolist became the full list, every position reported from a narrowed list would need translating. With the roles split this way, the edit branch needs no change at all.

Deleting is where the index stops being good enough. delete_data_worker stores pos in postDeletePosition, and the reply handler calls mInfolist.removeAt(postDeletePosition). That index is valid only for the list that was displayed when the user tapped. It says nothing about where the worker sits in allWorkers, and removing the worker only from the displayed rows would bring the person back as soon as the search is cleared.

Take five workers with ids 11 to 15 in wards 1, 2, 3, 2 and 12. Today, deleting the fourth row stores 3, and status "1" removes index 3, which leaves four rows. With a search for "2", the screen shows workers 12 and 14, at positions 0 and 1. Deleting the second match gives position 1, which in the full list is worker 12, the wrong person. With the new handler the id "14" is removed from allWorkers, and the screen is rebuilt with worker 12 alone.

The stored index already has a weakness without any search. The list is reloaded whenever the screen returns, so a reload can finish while a delete is still waiting for its reply. If the user deletes the fourth of the five workers and the reload already brings back four rows, removeAt(3) drops worker 15, who was never tapped. If the tapped row was the fifth, index 4 is out of range for four rows and removeAt throws. Removing by id does nothing in both cases, because the row is already gone.

I considered keeping a stored field and changing it from an index to an id. Passing post_id into the reply handler through the lambda is simpler, because each reply then carries the id of its own request and no state lingers between deletes. postDeletePosition is private and so is delete_data_worker, so the field and the pos parameter can both go without affecting anyone else.

For matching, I trim the typed text and look for it inside the name and the designation, ignoring case. The ward has to equal the text in full. If "2" matched any ward containing that digit, ward 12 would turn up in the example above, which is noise for someone who wants ward 2. I leave the contact number out for a similar reason: a single digit would match a large share of phone numbers and make a ward search useless. Field values go through a small helper that turns a missing value into an empty string, because rows from the server may well lack a designation or a ward.

The search text lives in the activity, because a reload must respect it. handleResponse fills mInfolist from the matching rows before it builds the new adapter, so returning from the edit screen keeps the narrowed view and shows fresh data. matchingWorkers always returns a new list, even for an empty search. That matters because showMatchingWorkers clears mInfolist before refilling it, and if both names pointed at the same object, the clear would wipe out the full list as well.

For a change of search text, I refill mInfolist in place and call notifyDataSetChanged, instead of building another adapter on every keystroke. The present delete handler already relies on this: it changes mInfolist and notifies the adapter, so the adapter probably holds that same list. If there is no adapter yet, for instance because nothing has loaded, showMatchingWorkers returns early. The text is still remembered and applies to the first load that succeeds.

The toolbar has room for an action view, and appcompat is already in use, so an androidx SearchView added in onCreateOptionsMenu covers the input without a new menu resource. The hint comes from the platform string search_go, so no new text needs translating. I avoid a collapsible item, because expanding a collapsible SearchView resets its text, which complicates restoring the search. An empty result while typing stays quiet. Of typing and submitting, only submitting a search shows the no_data snackbar, after clearFocus has hidden the keyboard.

onOptionsItemSelected has to become stricter as well. It currently calls finish for any menu item, which is harmless only while the up arrow is the only item. With a search item in the same toolbar, a selection that reaches this method must not close the screen, so finish now depends on android.R.id.home. The up arrow behaves as before.

Rotation recreates the activity, so I write the search text in onSaveInstanceState and read it back in onCreate. When the menu is built and the text is not empty, the SearchView is opened and filled before its listener is attached, so restoring it does not trigger another filter pass. HomeFragment and LiveWallFragment open GramWorkerActivity through an Intent, and a fresh start simply begins with an empty search and the full list.

Tests should pin down the split between the two lists. With the five workers above, "2" should show ids 12 and 14, "12" should show only id 15, and text made of spaces should show all five. After a successful delete of id 14 from the narrowed list, clearing the search should show four workers, without id 14. A delete reply that arrives after a reload already lacking that id should leave the reloaded rows untouched. An edit tap on position 1 of the narrowed list should open worker 14. Finally, selecting android.R.id.home should finish the activity, while any other item id should not.

@@ -3,7 +3,9 @@
  * list is fetched in onResume, so it reloads each time the screen returns, including after
  * AddGpSamitiActivity closes. Each successful load builds a fresh adapter that reports taps back
  * through onButtonClick. Edit opens AddGpSamitiActivity with the row's fields as extras. Delete
- * posts the row id and, on status "1", removes the row at the index kept in postDeletePosition.
+ * posts the row id and, on status "1", removes the row with that id. The toolbar search narrows
+ * the rows by name, designation or ward: allWorkers keeps the whole list from the server, and
+ * mInfolist holds only the rows on screen.
  * The disposable bag is created lazily in getData and disposed in onDestroy.
  */
 package com.dranenia.gaonconnect.activity
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranenia.gaonconnect.OneSignal.MyApplication
@@ -58,12 +62,23 @@
      */
     private var user_verified = ""
     /**
-     * Set when a delete request starts and read when its reply arrives; it is -1 before the first
-     * delete.
-     */
-    private var postDeletePosition = -1
+     * Every worker of the last non-empty load, whatever the search hides. mInfolist is always a
+     * separate list, so clearing it never touches this one.
+     */
+    private var allWorkers: ArrayList<ResvillagecommityModel> = ArrayList()
+
+    /**
+     * Text typed in the toolbar search, kept across reloads and rotation. Empty shows everyone.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gramkaramchari)
         mContext = this
         initUI()
@@ -141,7 +156,9 @@
         // A null list and an empty list both lead to the same no-data snackbar.
         if (resModel.tblVillageWorker != null) {
             if (resModel.tblVillageWorker.size > 0) {
-                mInfolist = resModel.tblVillageWorker
+                allWorkers = resModel.tblVillageWorker
+                // A search that is still open applies to the reloaded rows too.
+                mInfolist = matchingWorkers()
                 // A new adapter is built on every successful load; passing this makes the activity
                 // the adapter's click listener.
                 adapterVillageWorker = VillagecommityAdapter(
@@ -192,16 +209,14 @@
             SingleCommon.CLICK_DELETE -> {
                 // Id is the server id of the tapped row, sent together with the worker type.
                 val post_id = mInfolist[position].Id
-                delete_data_worker("5", post_id, position)
-            }
-        }
-    }
-
-    private fun delete_data_worker(strType: String, post_id: String, pos: Int) {
+                delete_data_worker("5", post_id)
+            }
+        }
+    }
+
+    private fun delete_data_worker(strType: String, post_id: String) {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
-            // Stored before the request so the reply handler knows which row to drop.
-            postDeletePosition = pos
 
             // Both values fall back to empty strings when not stored.
             val villageId = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
@@ -212,7 +227,7 @@
                     .delete_gpsamitidata(villageId, user_id, strType, post_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<ResModel> { this.handleResponse_delete_data_worker(it) },
+                    .subscribe(Consumer<ResModel> { this.handleResponse_delete_data_worker(it, post_id) },
                         Consumer { this.handleError(it) })
             )
         } else {
@@ -220,18 +235,53 @@
         }
     }
 
-    private fun handleResponse_delete_data_worker(resmodel: ResModel) {
+    private fun handleResponse_delete_data_worker(resmodel: ResModel, post_id: String) {
         pDialog.dismiss()
         // Status "0" shows the server message and keeps the row. Status "1" shows it and removes
-        // the row. Example: deleting index 2 of 5 rows leaves 4, and the old rows 3 and 4 move up
-        // to 2 and 3.
+        // the worker by id, because a row index is only valid for the rows shown at the tap.
+        // Example: with 5 workers and 2 matches, deleting a match leaves 4 workers and 1 match.
         if (resmodel.status.equals("0")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
         } else if (resmodel.status.equals("1")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            mInfolist.removeAt(postDeletePosition)
-            adapterVillageWorker?.notifyDataSetChanged()
-        }
+            allWorkers.removeAll { it.Id == post_id }
+            showMatchingWorkers()
+        }
+    }
+
+    /**
+     * Workers that fit searchText, in server order and always as a new list. Name and designation
+     * match on any part; the ward must match in full, so "2" does not bring up ward 12.
+     */
+    private fun matchingWorkers(): ArrayList<ResvillagecommityModel> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) return ArrayList(allWorkers)
+        return ArrayList(allWorkers.filter { worker ->
+            fieldText(worker.name).contains(wanted, ignoreCase = true) ||
+                    fieldText(worker.designation).contains(wanted, ignoreCase = true) ||
+                    fieldText(worker.ward_no).equals(wanted, ignoreCase = true)
+        })
+    }
+
+    /**
+     * A field as trimmed text; a missing value becomes an empty string and so never matches.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun showMatchingWorkers() {
+        // Without an adapter nothing has loaded yet; the first load applies the search itself.
+        val adapter = adapterVillageWorker ?: return
+        // The list is refilled in place because the adapter was built with this same object.
+        mInfolist.clear()
+        mInfolist.addAll(matchingWorkers())
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -241,9 +291,47 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored search is put back before the listener is set, so it does not filter again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingWorkers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed while typing; submitting hides the keyboard and
+                // reports an empty result.
+                searchView.clearFocus()
+                if (matchingWorkers().isEmpty()) {
+                    Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, the up arrow included, closes the screen.
-        finish()
+        // Only the up arrow closes the screen; the search item must leave it open.
+        if (item.itemId == android.R.id.home) {
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
